The technical view toggle does not treat its default consistently. When the action is created, a null or blank Workspace.currentEditorView counts as the technical view and the toggle starts checked. If the same preference becomes null or blank while the workspace is open, the toggle goes unchecked, although technical is still meant to be the default. The toolbar then disagrees with what a freshly created action shows for the same value. A missing or blank preference should show the technical view as selected at any time. A change to blank should only affect the toggle, without writing to the saved preference.

The action decides its checked state in two places, and the two do not agree. The constructor checks the toggle when the preference equals technicalView, is null, or trims to an empty string. The listener method, preferencesChanged, passes only the result of an exact equals against technicalView to setChecked. The comment in that method even states the difference: a later null or blank value unchecks the action. The class description calls technical the default view, so the constructor has the right reading and the listener is the one that is wrong.

Two inputs show it. With the preference at two spaces, the constructor's condition is true through the trim test, so the toggle starts checked. If the preference turns into the same two spaces later, preferencesChanged evaluates "technicalView".equals("  "), gets false and clears the toggle. Null takes the same path: checked at construction, unchecked on a change. With the new lines both moments ask selectsTechnicalView, which returns true for null and for two spaces alike, so the toggle stays checked.

The cause is that the rule for the default is written out inline in the constructor and only half repeated in the listener. I could paste the null and blank tests into preferencesChanged as well, but that leaves two copies that can drift apart again, which is how the present mismatch looks. I prefer one private method that answers whether a value selects the technical view, used from both places. It is static and takes the value as its argument, because the constructor reads the preference from WorkspacePreferences.getInstance() while the listener reads it from the event's preferences, and each should keep its own source.

The constructor also needs the narrower question, whether the value is missing or blank, to decide whether to store technicalView. That condition is the tail of the checked condition, so I give it its own small method, isUnset, and let selectsTechnicalView build on it. The store at construction then fires for the same values as before, namely null and anything that trims to empty, and its comment about happening before the listener is attached still holds.

The tempting alternative is to make preferencesChanged store technicalView too when it receives a blank, mirroring the constructor completely. I decide against that. Writing a preference from inside a preference notification would probably trigger another notification while the first is still being delivered, and other listeners could see the two in a confusing order. It would also overwrite a value that some other part of the program has just cleared on purpose. The toggle only has to display the default, and the next time an action is constructed over a blank value it stores technicalView anyway. The listener therefore stays free of writes, and I say so in a comment so that nobody adds one for symmetry.

Values that are neither blank nor technicalView must keep their meaning. For businessView, which I take to be the name of the other choice, isUnset is false and the equality is false, so the toggle is unchecked on both paths as it is now. A padded value such as " technicalView " is not recognised today in either place, since trim serves only the blank test, and I leave that alone: the trimming is there to detect emptiness, not to normalise names. The class description has to change as well, because it presents the default as something settled at construction and then speaks only of staying in step with the preference.

The action advisor adds this action to a toolbar with the no-argument constructor, and that signature does not move. The visible difference for a user is limited to the toggle remaining checked after the preference is cleared or blanked. Whether the business toggle goes unchecked in that situation still has to be checked in its own class, though an exact comparison there would give the right result.

A test should construct the action, move the preference to businessView and see it unchecked, then set it to null, to an empty string and to two spaces, expecting the toggle to be checked each time. It should also confirm that the blank value is still what the preferences hold afterwards, which pins down that the listener does not write. A case with technicalView itself guards the ordinary path.

@@ -3,7 +3,9 @@
  * technical as the default view. When constructed, the action is checked if the preference is
  * technicalView, null or blank. In the null or blank case it also stores technicalView, so the
  * saved preference matches what the toggle shows. After that it keeps its checked state in step
- * with the preference as a listener, like BusinessViewAction.
+ * with the preference as a listener, like BusinessViewAction. A preference that becomes null or
+ * blank later still counts as technical and leaves the action checked, but the listener only
+ * updates the toggle and never writes the preference itself.
  */
 package com.talnoro.ghTester.gui.workspace.views;
 
@@ -33,14 +35,13 @@
         setToolTipText(DESCRIPTION);
         setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(PATH).getImage()));
         String preference = WorkspacePreferences.getInstance().getPreference("Workspace.currentEditorView");
-        // A stored value of "  " trims to empty, so the action starts checked just as it does for
-        // technicalView or no value at all.
-        setChecked("technicalView".equals(preference) || preference == null || preference.trim().equals(""));
+        // Same rule as in preferencesChanged, so a given value always shows the same state.
+        setChecked(selectsTechnicalView(preference));
         setGuideAccessibleName("technicalview");
 
         // This write happens before the action registers as a listener, so its own
         // preferencesChanged is not yet attached to hear it.
-        if (preference == null || preference.trim().equals("")) {
+        if (isUnset(preference)) {
             WorkspacePreferences.getInstance().setPreference("Workspace.currentEditorView", "technicalView");
         }
 
@@ -65,8 +66,25 @@
 
     @Override
     public void preferencesChanged(WorkspacePreferencesEvent event) {
-        // Unlike the constructor, this test is exact equality, so a later null or blank value
-        // unchecks the action.
-        setChecked("technicalView".equals(event.getPreferences().getPreference("Workspace.currentEditorView")));
+        // A null or blank value is shown as the default but not replaced here: storing
+        // technicalView from inside a notification could set off another one.
+        String preference = event.getPreferences().getPreference("Workspace.currentEditorView");
+        setChecked(selectsTechnicalView(preference));
+    }
+
+    /**
+     * Tells whether a value of Workspace.currentEditorView means the technical view. As technical
+     * is the default view, this holds for a missing or blank value as well as for technicalView.
+     */
+    private static boolean selectsTechnicalView(String preference) {
+        return isUnset(preference) || "technicalView".equals(preference);
+    }
+
+    /**
+     * Tells whether a value of Workspace.currentEditorView names no view at all. A stored value of
+     * "  " trims to empty, so it is treated just like null.
+     */
+    private static boolean isUnset(String preference) {
+        return preference == null || preference.trim().equals("");
     }
 }
